The index bar always shows the full A–Z plus '#', even when the bank list has no entries for many of those letters. Tapping a dead letter still reports it, so the list has nowhere to scroll and the overlay shows a letter that leads nowhere. The screen that owns the bar should be able to say which letters to show, for example only the initials actually present after loading or filtering. Slices and touch mapping should follow that set. Passing nothing should bring back today's full bar, and an empty set should show no letters at all.

The view's letter set is fixed. CHARS is a private static final array built from "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". Both onDraw and onTouchEvent divide the height by CHARS.length and index into it. Nothing outside the class can influence which letters appear. The screen that uses the bar probably knows exactly which initials its banks start with, but it has no way to pass that on. So every letter gets an equal slice, and every slice reports its letter through onCharIndexChanged and onCharIndexSelected, whether or not the list has anything under it.

The natural fix is to make the letter set per-instance state. I keep the constant, renamed DEFAULT_CHARS so its role is clear, and add an instance array mChars that starts as that default. Drawing and touch handling then read mChars wherever they read CHARS today. A public setter, setIndexChars(String), replaces the set. A String is the easiest thing for a caller to build from a list of initials, and toCharArray gives me a private copy, so later changes to the caller's data cannot leak into the view.

I considered keeping all 27 slices and only greying out and ignoring letters that have no entries. The code argues against it. The slice arithmetic already assumes every slice is a live letter, and with the clamp, a drag past an ignored slice would have to search for a neighbour. Giving the live letters the whole height is simpler and gives bigger touch targets. It is also what the existing division by the array length already expresses.

Null restores the default set, so a caller can undo a narrowing without knowing the default string. An empty string is different: it means there is nothing to index, for instance after a filter with no results. Then the bar draws nothing. Without a guard, the touch path would break: Math.min(mChars.length - 1, index) becomes -1, Math.max(0, -1) becomes 0, and mChars[0] would throw. So DOWN and MOVE return true straight away when the set is empty. They report nothing and skip the redraw. Consuming the gesture keeps the UP/CANCEL branch reachable. It still resets mCurrent and reports null to onCharIndexSelected as before, and that is harmless. onDraw also returns early on an empty set instead of looping zero times after dividing by zero. The loop would be a no-op anyway, but the early return says what is meant.

The setter resets mCurrent to -1 and invalidates. The old index may point past the end of a shorter set, or at a different letter in a reordered one, so keeping it would highlight the wrong letter or none. If the set changes while a finger is down, the next move reports the letter now under the finger, because mCurrent no longer matches. A lift reports null as usual, so the overlay settles either way. I deliberately do not fire onCharIndexSelected(null) from the setter. Today the listener only hears about touches, and a callback arriving from a data update might surprise a listener that assumes it is inside a gesture.

Example with the default set, which is what every caller gets unless it opts in: on a 540 px view, y = 100 maps to 100 / 540 * 27, which truncates to 5, and reports F. This is exactly what the present lines do, because mChars starts as the same 27 letters. Each slice is still 20 px, so the baseline arithmetic in onDraw is unchanged.

Example after setIndexChars("ABCZ#"): the same y = 100 maps to 100 / 540 * 5 = 0.925, truncated to 0, which reports A where it used to report F. Each slice is now 108 px tall. With the comment's ascent of -11 and descent of 3, the baseline formula puts the first letter (108 + 11 - 3) / 2 = 58 px into its slice, so letters stay centred. A drag to y = 600, below the view, gives 600 / 540 * 5 = 5.55, truncated to 5. The clamp against mChars.length - 1 turns that into 4, which is '#', so the clamp works the same way at any count.

Several comments treat the 27 letters as if they were fixed: the header, the class javadoc and the mapping comment in onTouchEvent. I reword them to say 27 is the default. The header says mCurrent is the only state shared by drawing and touch, which stops being true, so I correct it to include the letter set. The listener interface, its method names and the existing setter are untouched. The current caller keeps compiling and, without a call to the new setter, behaves exactly as it does now.

I do not deduplicate or sort the caller's string. Order is the caller's business; some lists put '#' first. Duplicates would just produce two slices for one letter, and each still reports a valid letter. The mapping itself is untouched: truncation, then the clamp. So the only new rule at the boundaries is the empty-set guard.

A test should pin down several cases. With no call, or after setIndexChars(null), a touch at y = 100 on a 540 px view reports F to both listener methods. After setIndexChars("ABCZ#"), the same touch reports A and a touch at y = 600 reports '#'. After setIndexChars(""), DOWN and MOVE report nothing and return true, and UP still reports null to onCharIndexSelected. Finally, after a touch leaves a letter highlighted, calling the setter clears the highlight, and a move back into the same slice reports again.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 index letters in equal slices of the view's height and turns touches into letter picks.
- * A touch or drag reports a letter through both listener methods, but only when the slice under
- * the finger changes, and then redraws with that letter highlighted. Lifting or cancelling resets
- * the highlight. mCurrent is the one piece of state shared by drawing and touch handling.
+ * Draws the index letters (27 by default) in equal slices of the view's height and turns touches
+ * into letter picks. A touch or drag reports a letter through both listener methods, but only when
+ * the slice under the finger changes, and then redraws with that letter highlighted. Lifting or
+ * cancelling resets the highlight. mCurrent and the letter set mChars are the state shared by
+ * drawing and touch handling.
  */
 package com.newland.crabs.view.activity.bankSelect.search;
 
@@ -15,11 +16,17 @@
 import android.view.View;
 
 /**
- * Vertical A–Z index bar (with '#' last). Touching or dragging over a letter reports it; lifting
- * the finger reports null to onCharIndexSelected so the overlay letter can be hidden.
+ * Vertical A–Z index bar (with '#' last) by default; setIndexChars narrows it to the letters that
+ * actually have entries. Touching or dragging over a letter reports it; lifting the finger reports
+ * null to onCharIndexSelected so the overlay letter can be hidden.
  */
 public class CharIndexView extends View {
-    private static final char[] CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+    private static final char[] DEFAULT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+
+    /**
+     * Letters currently shown, top to bottom. Empty means nothing is drawn or reported.
+     */
+    private char[] mChars = DEFAULT_CHARS;
 
     private OnCharIndexChangedListener mListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,16 +50,30 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, e.g. with only the initials that have entries in the list. The
+     * letters share the view's height equally, in the given order. Passing null restores the full
+     * A–Z and '#' set; an empty string shows no letters. Any highlight is cleared.
+     */
+    public void setIndexChars(String chars) {
+        mChars = chars == null ? DEFAULT_CHARS : chars.toCharArray();
+        mCurrent = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / CHARS.length;
+        if (mChars.length == 0) {
+            return;
+        }
+        float itemHeight = (float) getHeight() / mChars.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < CHARS.length; i++) {
+        for (int i = 0; i < mChars.length; i++) {
             mPaint.setColor(i == mCurrent ? Color.parseColor("#3091FF") : Color.parseColor("#666666"));
             // Centres the baseline in slice i. Ascent is negative, so with a 20 px slice, ascent
             // -11 and descent 3, the baseline lands 14 px into the slice.
             float y = itemHeight * i + (itemHeight - fm.ascent - fm.descent) / 2;
-            canvas.drawText(String.valueOf(CHARS[i]), getWidth() / 2f, y, mPaint);
+            canvas.drawText(String.valueOf(mChars[i]), getWidth() / 2f, y, mPaint);
         }
     }
 
@@ -61,16 +82,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Maps the y position to a slice: on a 540 px view, y = 100 gives 100 / 540 * 27 =
-                // 5, the letter F. The clamp keeps drags above or below the view on A or #.
-                int index = (int) (event.getY() / getHeight() * CHARS.length);
-                index = Math.max(0, Math.min(CHARS.length - 1, index));
+                if (mChars.length == 0) {
+                    // Nothing to pick; still consume the gesture so the lift is handled below.
+                    return true;
+                }
+                // Maps the y position to a slice: on a 540 px view with the default 27 letters,
+                // y = 100 gives 100 / 540 * 27 = 5, the letter F. The clamp keeps drags above or
+                // below the view on the first or last letter.
+                int index = (int) (event.getY() / getHeight() * mChars.length);
+                index = Math.max(0, Math.min(mChars.length - 1, index));
                 // Repeated moves inside one slice report nothing and skip the redraw.
                 if (index != mCurrent) {
                     mCurrent = index;
                     if (mListener != null) {
-                        mListener.onCharIndexChanged(CHARS[index]);
-                        mListener.onCharIndexSelected(String.valueOf(CHARS[index]));
+                        mListener.onCharIndexChanged(mChars[index]);
+                        mListener.onCharIndexSelected(String.valueOf(mChars[index]));
                     }
                     invalidate();
                 }
